When an ad unit is preloaded, the SDK can return several result entries, but the reply to Unity only ever contains the first one. Every later entry is silently dropped, so the Unity side cannot see how the rest of the preload went. Unity should be able to ask, per preload request, for every entry in the order the SDK returned them. It sets an optional boolean `allResults` in the request args to do this. Requests that do not set `allResults` must get exactly the reply they get today, so existing Unity code keeps working unchanged.

Today `u3d_preload` reads `adUnitID` from the nested args and returns early if it is empty. Otherwise it starts `IxriZaAdvert.preloadWithInfo` with a callback that receives a `List<AdPreloadResult>`. An empty list produces no reply. For a non-empty list, the callback converts only `result.get(0)` with `GsonUtil.parseToMap`, serialises it with `new Gson().toJson`, and sends it under the key "result". The comment above that code says any further entries are dropped. That is the gap. The callback is handed the whole list, and the bridge throws most of it away before Unity can look at it.

The obvious fix is to turn "result" into an array. I reject that because the Unity side probably already parses "result" as a single object in a JSON string. Changing its shape would break every existing caller. Adding an array to every reply unconditionally is also compatible, but it makes every preload reply bigger for callers who never asked for it. A third option is one SDK2Unity call per entry. But the bridge pairs each reply with the request that started it, and the Unity side probably expects one reply per preload request. So I make it opt-in. Unity sends a boolean `allResults` inside the args object. When it is true, the reply gains a second key, "results", alongside the unchanged "result".

I read the flag with `argsObj.optBoolean("allResults", false)` right after the empty-`adUnitID` check, inside the existing try. A missing key keeps the old behaviour, and old requests never fail on it. I use `optBoolean` rather than `getBoolean` on purpose. `getBoolean` would throw on a missing key, the catch block would only log it, and every existing request without the flag would then get no reply at all. The flag is a local that is never reassigned, so the anonymous callback can read it. The Runnable in `u3d_show` already captures `preload` in the same way.

For the new key I follow the convention the file already uses for "result". I convert each entry with `GsonUtil.parseToMap`, collect the entries in list order into an `ArrayList`, and serialise the list with `new Gson().toJson`. "results" is therefore a JSON string holding an array, which Unity parses a second time, just as it already does for "result". Its first element is the same conversion of the same entry as "result". `AdPreloadResult`, `ArrayList` and `List` are already imported, so no import changes.

An example: a request has `adUnitID` "u1" and no flag, and the SDK reports two entries, A and B. Today the reply has one key, "result", holding A's JSON string, and B is lost. That stays exactly so. With `allResults` set to true, the reply has "result" holding A, as before, plus "results" holding a JSON array string of A then B. With the flag set and a single entry, "results" is an array of one element. With an empty list there is still no reply, because the early return comes before the flag is consulted. An empty `adUnitID` still returns without preloading, whatever the flag says.

One risk to note: the callback runs after `u3d_preload` has returned, so the method's try block does not cover it. If `parseToMap` threw for a later entry, the callback would fail. The same is already true of the existing first-entry conversion, so the new path adds no new kind of failure. It only converts more entries.

Comments need mending. The inline comment claiming further entries are always dropped becomes false, so it must describe the flag. The javadoc of `u3d_preload` should document the optional key, its default and the shape of "results". The class header mentions preload replies, so it gains a short sentence saying a preload can ask for every entry.

A test should mock `preloadWithInfo` to deliver two entries and check three cases. Without the flag, the map has only "result". With `allResults` true, it has both keys, the parsed "results" array has two objects in SDK order, and the first equals the parsed "result". With an empty list and the flag set, `SDK2Unity` is never called.

@@ -5,7 +5,8 @@
  * whichever requests the four register methods stored last. Those stored requests live in static
  * fields, so every bridge instance shares them, and an event reaches Unity only if its kind was
  * registered. Registration may come before or after show, because each event reads its field only
- * when it fires.
+ * when it fires. A preload request may also ask for every result entry the SDK returns rather than
+ * only the first.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -75,6 +76,8 @@
 
     /**
      * An empty adUnitID returns without starting a preload, so no reply is sent for that request.
+     * The optional boolean allResults defaults to false. When it is true, the reply also carries
+     * "results", a JSON string holding every entry the SDK returned, in the order it returned them.
      */
     Object u3d_preload(final JSONObject args) {
         try {
@@ -83,12 +86,14 @@
             if (adUnitID.isEmpty()) {
                 return null;
             }
+            // A missing allResults keeps the reply limited to the first entry, as before.
+            final boolean allResults = argsObj.optBoolean("allResults", false);
             IxriZaAdvert.preloadWithInfo(new AdPreloadInfo(adUnitID), new OnAdPreloadResultCallback() {
                 @Override
                 public void onPreloadComplete(List<AdPreloadResult> result) {
 
-                    // An empty result list produces no reply. Otherwise only the first entry is
-                    // reported and any further entries are dropped.
+                    // An empty result list produces no reply. Otherwise the first entry is always
+                    // reported under "result", and the further entries only when allResults is set.
                     if (result.isEmpty()){
                         return;
                     }
@@ -97,6 +102,16 @@
                     // The result is nested as a JSON string under "result", so Unity has to parse
                     // it a second time.
                     map.put("result",new Gson().toJson(GsonUtil.parseToMap(result.get(0))));
+
+                    // "results" follows the same convention: a JSON string of an array with one
+                    // object per entry, the first of which matches "result".
+                    if (allResults){
+                        List<Object> entries = new ArrayList<>();
+                        for (AdPreloadResult entry : result) {
+                            entries.add(GsonUtil.parseToMap(entry));
+                        }
+                        map.put("results", new Gson().toJson(entries));
+                    }
 
                     OneMTSDKUnityBridge.SDK2Unity(args, map);
                 }
